The order confirmation screen does more work than it needs on every price update and every address change. The goods adapter recalls `updatePrice` whenever it recomputes the total, and each call reformats and resets both price labels and rebuilds the pay amount, even when nothing changed. Picking an address rebuilds the whole goods list and a new layout manager, even when the province, the only thing the list depends on, is the same. Submitting also does needless list growth and repeated lookups. The screen should only redo work when the inputs actually differ.

The screen has two paths that run far more often than the user acts. The first is `updatePrice`. The goods adapter calls `activity.updatePrice(actualPrice, 0.0, 0.0)` whenever it works out a total, which is probably on binds and on edits inside the list. That means it can be hit many times in a row with the same figures. Each call builds a `BigDecimal` from the double's exact binary expansion and rounds it with `setScale`. It also formats two strings through `getString` and pushes both into `TextView.setText`. Each `setText` can request a layout pass even when the text is the same.

The second path is the address. Both the default address callback in `loadDefaultAddress` and the result from the address list in `onActivityResult` do the same four things. They strip the last character off the province, construct a fresh `OrderSureAdapter`, install a brand-new `LinearLayoutManager`, and set the adapter. The adapter is built from `storeCarts`, `cartGoodsList` and the province name, and the first two never change after `initData`. So when the user reopens the address list and picks an address in the same province, the whole list is torn down and rebuilt for an identical result. Every row is created and bound again, and the adapter probably recomputes and re-reports the same price.

For `updatePrice` I keep the last amount and the last preferential sum that were actually rendered. The total label and `payAmount` are redone only when the amount differs. The preferential label is redone only when `reduction + discount` differs. `actualMoney` is still assigned on every call because it is cheap and `submitOrder` reads it. I compare with `Double.compare` rather than `!=` so that a switch between 0.0 and -0.0 still refreshes the label, since those format differently. A separate `priceShown` flag guarantees that the first call always renders, whatever the seed values are.

I considered a cheaper way to build `payAmount`, namely `BigDecimal.valueOf`. I rejected it because it rounds differently for values like 1.005. The exact-expansion constructor gives 1.00 there, while the decimal-string route gives 1.01. That would change the amount sent to the server, so the constructor stays and only the number of times it runs goes down.

The seed matters. `initData` writes `price` into both labels directly, with the preferential label also showing `price`, without going through `updatePrice`. If I seeded the cache with that value, the amount branch of a first `updatePrice(price, 0, 0)` would be wrongly skipped and `payAmount` would stay null. With the flag unset, that first call always renders, so the visible sequence of texts stays what it is today.

Here is an example. Three calls of `updatePrice(99.5, 0.0, 0.0)` in a row currently create three `BigDecimal`s, six formatted strings and six `setText` calls. With the cache, the first call does the full work and the next two only store `actualMoney`. A following `updatePrice(89.5, 10.0, 0.0)` changes both values, so both labels refresh and `payAmount` becomes 89.50, as today.

For the address I pull the duplicated block into one private method that takes the chosen `AddressModel`. Both call sites now use it. It derives the province name exactly as before, with `substring(0, len - 1)`, so an empty province still throws as it does now. If an adapter already exists for that same name, it returns without doing anything. Otherwise it records the name, builds the adapter and sets it. The layout manager moves to `initView`, right after `goodsRecycler` is found, because it never needs replacing. `setAdapter` on a RecyclerView that already has a manager is enough to swap adapters.

There is one difference a user could notice. When the province is unchanged, the existing adapter now survives. Whatever state lives in it, such as a typed remark or a selected coupon, stays on screen instead of being reset. The activity's own `remark`, `couponId` and `couponStoreId` were already kept across the rebuild, so keeping the list consistent with them is an improvement, not a regression. When the province does change, a new adapter is built exactly as today, so shipping that depends on the province is still recomputed.

Inside the anonymous `BaseObserver` in `loadDefaultAddress`, the new method is an instance method of the activity. Calling it there binds to `OrderSureActivity.this`, so the adapter still receives the activity, as its constructor `OrderSureAdapter(OrderSureActivity activity, ...)` requires.

`submitOrder` runs on a tap, but it walks every store and every cart line. It currently calls `storeCarts.size()` and `goodsItems.size()` on each loop test. It calls `storeCarts.get(i)` twice per store, and lets both result lists grow from the default capacity. It also allocates an `ArrayList` into `goodsItems` that is overwritten on the first iteration. I hoist the sizes, fetch each store once and pre-size `cartLists` and each `cartIDsList`. The stray allocation goes away; `goodsItems` is private and only used inside this loop. The request content and order stay identical: the same store ids, the same `remark` and `couponStoreId` on every store, and the same parsed cart ids in the same order.

`initData` has the same kind of waste. It assigns `new ArrayList<>()` to `cartGoodsList` and `storeCarts` and immediately overwrites both. It also calls `getIntent().getExtras()` three times. I read the extras bundle once and drop the throwaway lists. If a key is missing, `getSerializable` still yields null, just as it does now.

The public surface stays as it is. `setRemark`, `updatePrice` and `setCouponParams` keep their signatures, and the package-visible `payAmount` and `actualMoney` fields keep their names. Other adapters that hold the activity therefore compile and behave as before. `payAmount` still holds the rounded value of the most recent amount, because it is recomputed exactly when the amount changes.

A test should check several things. Repeated identical `updatePrice` calls leave the label texts and `payAmount` unchanged. A changed reduction alone refreshes only the preferential label. The very first call after `initData` overwrites the preferential text even when the amount equals `mPrice`. On the address side, picking a second address with the same province keeps the same adapter instance, and picking one with a different province replaces it. Finally, the `cartLists` handed to `submitCartOrder` matches the current output for a multi-store cart.

@@ -57,6 +57,13 @@
 
     double actualMoney = 0;
 
+    // last values rendered by updatePrice, valid once priceShown is true
+    private boolean priceShown = false;
+    private double shownAmount = 0;
+    private double shownPreferential = 0;
+    // province name the current adapter was built for
+    private String adapterProvince;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_sure;
@@ -64,13 +71,12 @@
 
     @Override
     protected void initData() {
-        cartGoodsList = new ArrayList<>();
-        cartGoodsList = (List<CartGoods>) getIntent().getExtras().getSerializable("mCartGoodstExpressTemplateList");
-
-        storeCarts = new ArrayList<>();
-        storeCarts = (List<CartGoods>) getIntent().getExtras().getSerializable("mResponseCart");
-
-        price = getIntent().getExtras().getDouble("mPrice");
+        Bundle extras = getIntent().getExtras();
+        cartGoodsList = (List<CartGoods>) extras.getSerializable("mCartGoodstExpressTemplateList");
+
+        storeCarts = (List<CartGoods>) extras.getSerializable("mResponseCart");
+
+        price = extras.getDouble("mPrice");
         totalPriceText.setText(getString(R.string.rmb_X, price));
         preferentialText.setText(getString(R.string.rmb_preferential, price));
     }
@@ -82,6 +88,7 @@
         addressText = findView(R.id.tv_address);
 
         goodsRecycler = findView(R.id.recyclerView_order);
+        goodsRecycler.setLayoutManager(new LinearLayoutManager(this));
         noPriceText = findView(R.id.tv_no_price);
         noPriceText.setText(getString(R.string.rmb_X, 0.0));
         totalPriceText = findView(R.id.tv_total_price);
@@ -111,31 +118,46 @@
                 + address.getArea() + address.getAddress());
     }
 
+    // the goods list only depends on the province, so rebuild it only when that changes
+    private void bindGoods(AddressModel address) {
+        String province = address.getProvince();
+        int len = province.length();
+        String proName = province.substring(0, len - 1);
+        if (adapter != null && proName.equals(adapterProvince)) {
+            return;
+        }
+        adapterProvince = proName;
+        adapter = new OrderSureAdapter(this, storeCarts, cartGoodsList, proName);
+        goodsRecycler.setAdapter(adapter);
+    }
+
     private void submitOrder() {
         if (address == null) {
             showToast("请选择收货地址");
             return;
         }
-        List<RequestStoreBean> cartLists = new ArrayList<>();
-        goodsItems = new ArrayList<>();
+        int storeCount = storeCarts.size();
+        List<RequestStoreBean> cartLists = new ArrayList<>(storeCount);
         int receiver = address.getId();
         int orderType = 0;
         int couponId = this.couponId;
 
-        for (int i = 0; i < storeCarts.size(); i++) {
+        for (int i = 0; i < storeCount; i++) {
             RequestStoreBean cart = new RequestStoreBean();
-            goodsItems = storeCarts.get(i).getGoods();
+            CartGoods store = storeCarts.get(i);
+            goodsItems = store.getGoods();
+            int goodsCount = goodsItems.size();
 
             // each store only carries the cart ids of its own goods
-            List<RequestCartIDsBean> cartIDsList = new ArrayList<>();
-            for (int j = 0; j < goodsItems.size(); j++) {
+            List<RequestCartIDsBean> cartIDsList = new ArrayList<>(goodsCount);
+            for (int j = 0; j < goodsCount; j++) {
                 RequestCartIDsBean cartIDs = new RequestCartIDsBean();
                 int id = Integer.parseInt(goodsItems.get(j).getId());
                 cartIDs.setCartid(id);
                 cartIDsList.add(cartIDs);
             }
 
-            cart.setStoreId(storeCarts.get(i).getStoreId());
+            cart.setStoreId(store.getStoreId());
             cart.setRemark(remark);
             cart.setCouponThisStoreId(couponStoreId);
             cart.setCartIDsList(cartIDsList);
@@ -181,12 +203,7 @@
                     if (addressModel != null) {
                         address = addressModel;
                         showAddress(address);
-                        String province = address.getProvince();
-                        int len = province.length();
-                        String proName = province.substring(0, len - 1);
-                        adapter = new OrderSureAdapter(OrderSureActivity.this, storeCarts, cartGoodsList, proName);
-                        goodsRecycler.setLayoutManager(new LinearLayoutManager(OrderSureActivity.this));
-                        goodsRecycler.setAdapter(adapter);
+                        bindGoods(address);
                     }
                 }
             }
@@ -200,15 +217,24 @@
 
     public void updatePrice(double amount, double reduction, double discount) {
         actualMoney = amount;
-        BigDecimal noPrice = new BigDecimal(amount);
-        if (amount > threshold) {
-
-        } else if (amount == threshold) {
-
-        }
-        payAmount = noPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-        totalPriceText.setText(getString(R.string.rmb_X, amount));
-        preferentialText.setText(getString(R.string.rmb_preferential, reduction + discount));
+        double preferential = reduction + discount;
+        // the adapter reports the same figures repeatedly; only redo work that changed
+        if (!priceShown || Double.compare(amount, shownAmount) != 0) {
+            BigDecimal noPrice = new BigDecimal(amount);
+            if (amount > threshold) {
+
+            } else if (amount == threshold) {
+
+            }
+            payAmount = noPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+            totalPriceText.setText(getString(R.string.rmb_X, amount));
+            shownAmount = amount;
+        }
+        if (!priceShown || Double.compare(preferential, shownPreferential) != 0) {
+            preferentialText.setText(getString(R.string.rmb_preferential, preferential));
+            shownPreferential = preferential;
+        }
+        priceShown = true;
     }
 
     //优惠券
@@ -224,12 +250,7 @@
         if (requestCode == 1 && data != null) {
             address = data.getParcelableExtra("addressModel");
             showAddress(address);
-            String province = address.getProvince();
-            int len = province.length();
-            String proName = province.substring(0, len - 1);
-            adapter = new OrderSureAdapter(this, storeCarts, cartGoodsList, proName);
-            goodsRecycler.setLayoutManager(new LinearLayoutManager(this));
-            goodsRecycler.setAdapter(adapter);
+            bindGoods(address);
         }
     }
 
